Replacing a page's cached data only works for the page on screen. When the data of a neighbouring page that the pager keeps alive is swapped, the adapter stores the new Bundle but leaves the existing fragment in place. That fragment still holds its old arguments, so it goes on showing stale content until it is destroyed and created again. Data updates should reach whichever page they target, whether or not it is shown. Callers that load several tabs at once should also be able to hand over all of them and trigger only one refresh.

Today update(Bundle, int) swaps the Bundle in dataList at the given index and calls notifyDataSetChanged. The pager then asks getItemPosition about each fragment it holds. That method reads the "pos" stored in the fragment's arguments and returns POSITION_NONE only when replacingAll is set or when that pos equals viewPager.getCurrentItem(). Every other fragment gets POSITION_UNCHANGED and stays as it is.

The gap follows directly from that. Take three pages with page 0 on screen, and assume the pager keeps page 1 alive next to it, which is probably the usual case. A call to update(b, 1) puts b into dataList at index 1 and refreshes. Fragment 0 has pos 0, which equals the current item, so it is rebuilt although nothing changed for it. Fragment 1 has pos 1, is not current, and gets POSITION_UNCHANGED. Its getArguments still returns the old Bundle, because instantiateItem only calls setArguments on a fragment that is not added.

hasData(1) now reports true if b holds a "data" list, since it reads dataList, yet the fragment on page 1 never received b. When the user swipes to page 1, no refresh happens, so the page keeps showing its old content. The new data only reaches the page if that fragment is later destroyed and instantiated again from dataList.

The fix I want is for a refresh to also rebuild every page whose Bundle was just replaced. I will keep a set of pending positions. update(Bundle, int) marks pos after the swap, and getItemPosition returns POSITION_NONE when the fragment's pos is in that set. The set is cleared once the refresh is over. Rebuilding the marked page goes through the same path the current page already uses. The fragment is dropped, and when instantiateItem runs for it again it is probably no longer added, so it receives the Bundle now stored in dataList with "pos" written into it.

One alternative the code suggests is to set replacingAll during single-page updates too. That would rebuild every live page on each update, throwing away scroll position and state on pages whose data did not change. Another alternative is to call setArguments on the live fragment directly. That does not work on an added fragment, and it would not make the fragment redraw anyway. A third is to drop the current-page test and rebuild only marked pages. That is cleaner in theory, but callers may depend on the shown page being rebuilt on every update, so I leave that condition as it is and only widen it.

The flag-during-refresh idea already exists for replacingAll, which is set around notifyDataSetChanged and reset in a finally block. The pending set follows the same pattern. A private helper runs notifyDataSetChanged and clears the set in finally, so a failing refresh cannot leave marks behind. Otherwise a later, unrelated refresh would rebuild pages nobody asked for.

I mark the position only after dataList.remove and dataList.add have succeeded. An out-of-range pos still throws from List.remove, as the existing comment says, and leaves no mark.

The second part of the request is to load several tabs in one go. Calling update(Bundle, int) once per tab would run a full pager refresh per tab, rebuilding the current page each time. I will add an overload that takes a Map from position to Bundle, replaces each entry, marks each position and refreshes once.

It must not leave dataList half-updated when one key is bad. So I check every key against 0 and dataList.size() before touching anything, and throw IndexOutOfBoundsException naming the position and size. A null key fails the same check. An empty map returns without refreshing, because there is nothing to deliver.

For the writes I use dataList.set, which keeps the list length just as the remove-then-add in the single-page method does. The overload does not clash with update(Bundle, int) or update(ArrayList, List), since arity and parameter types differ. Existing calls resolve exactly as before.

getItemPosition now reads the "pos" value once into a local and tests it against currentPage and the pending set. The comment above the condition currently says that only the page shown is rebuilt. That becomes false, so I rewrite it to cover the replaced pages as well. The file header says the same thing about "a refresh rebuilds only the page on screen" and lists the ways callers swap data, so it needs the same correction and a mention of the batch overload. The replacingAll javadoc stays true, because that flag's meaning does not change. The imports need HashSet, Map and Set.

update(ArrayList, List) needs no change. It clears and refills dataList and rebuilds everything through replacingAll. The pending set is always empty outside a refresh, so nothing stale can carry over into the new fragment list.

Some edge cases keep their current behaviour. A marked position whose fragment has already been destroyed simply has nothing to answer getItemPosition. It will pick up the new Bundle from dataList the next time it is instantiated, as it does today. Updating the current page behaves exactly as before. The Bundle a caller passes still gets "pos" written into it when its page is instantiated, as the existing comment in instantiateItem describes. A page update also still rebuilds the page on screen as well as the targeted one, which is the intended compatibility with present callers.

To run the same example under the new lines, take page 0 shown and page 1 alive, then call update(b, 1). Fragment 0 again gets POSITION_NONE because of the current-page test. Fragment 1 now also gets POSITION_NONE because 1 is pending, so it is rebuilt with b as its arguments. Afterwards the set is empty, so a second notifyDataSetChanged from elsewhere returns POSITION_UNCHANGED for fragment 1. With a map of {1: b1, 2: b2}, both positions are swapped and marked, and a single refresh runs. With {1: b1, 5: b5} on a three-page adapter, the exception names position 5, and dataList at index 1 still holds its old Bundle.

A test should pin down several things. During the refresh started by update(b, 1), getItemPosition must return POSITION_NONE for a fragment whose arguments carry pos 1 while the current item is 0. After that refresh it must return POSITION_UNCHANGED for the same fragment. A batch with one invalid key must throw and leave every Bundle in dataList untouched. hasData for the updated positions must turn true. An empty map must not trigger a refresh at all.

@@ -2,9 +2,10 @@
  * Pages a ViewPager over a list of fragments supplied by the caller, and keeps beside it a
  * parallel list of Bundles, one per position, that serve as each page's arguments. instantiateItem
  * writes the page's index under "pos" into its Bundle and hands the Bundle to a fragment not yet
- * added. getItemPosition later reads that index, so a refresh rebuilds only the page on screen, or
- * every page while replacingAll is set. Callers swap one page's data with update(Bundle, int),
- * test it with hasData, or replace all fragments and titles with update(ArrayList, List).
+ * added. getItemPosition later reads that index, so a refresh rebuilds the page on screen and every
+ * page whose data was just replaced, or every page while replacingAll is set. Callers swap one
+ * page's data with update(Bundle, int), several pages' data in one refresh with update(Map), test
+ * a page with hasData, or replace all fragments and titles with update(ArrayList, List).
  */
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
@@ -19,7 +20,10 @@
 import com.huawei.huaweiconnect.jdc.business.thread.entity.TopicType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSpaceTopicPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,13 @@
      * getItemPosition then rebuilds every page.
      */
     private boolean replacingAll;
+
+    /**
+     * Positions whose Bundle was replaced for the refresh now running; getItemPosition rebuilds
+     * these pages too, so new data reaches a page that is kept alive off screen. Emptied after each
+     * refresh started by update(Bundle, int) or update(Map).
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public GroupSpaceTopicPagerAdapter(FragmentManager fm, List<Fragment> list, List<String>titles, ViewPager viewPager) {
         super(fm);
@@ -62,7 +73,47 @@
         dataList.remove(pos);
         dataList.add(pos, bundle);
 
-        notifyDataSetChanged();
+        // Marks the page so that getItemPosition rebuilds it even when it is not the page shown.
+        pendingPositions.add(pos);
+        refreshPending();
+    }
+
+    /**
+     * 批量替换多个位置缓存的数据并只刷新一次
+     *
+     * @param bundles
+     */
+    public void update(Map<Integer, Bundle> bundles) {
+        if (bundles.isEmpty()) {
+            return;
+        }
+
+        // Checks every position first, so an invalid one leaves dataList untouched.
+        for (Integer pos : bundles.keySet()) {
+            if (pos == null || pos < 0 || pos >= dataList.size()) {
+                throw new IndexOutOfBoundsException("Invalid position: " + pos + ", size: " + dataList.size());
+            }
+        }
+
+        for (Map.Entry<Integer, Bundle> entry : bundles.entrySet()) {
+            int pos = entry.getKey();
+            dataList.set(pos, entry.getValue());
+            pendingPositions.add(pos);
+        }
+
+        refreshPending();
+    }
+
+    /**
+     * Runs one refresh for the pages marked in pendingPositions and clears the marks afterwards,
+     * even if the refresh throws, so a later refresh does not rebuild them again.
+     */
+    private void refreshPending() {
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingPositions.clear();
+        }
     }
 
     /**
@@ -109,10 +160,13 @@
         // 刷新当前显示页面
         int currentPage = viewPager.getCurrentItem();
 
-        // Relies on the "pos" argument set in instantiateItem. After notifyDataSetChanged, only
-        // the page now shown is dropped and rebuilt; all other pages are kept, unless the whole
-        // fragment list was replaced, in which case every page is rebuilt.
-        if (replacingAll || currentPage == bundle.getInt("pos")) {
+        int pos = bundle.getInt("pos");
+
+        // Relies on the "pos" argument set in instantiateItem. After notifyDataSetChanged, the
+        // page now shown and every page whose data was just replaced are dropped and rebuilt; all
+        // other pages are kept, unless the whole fragment list was replaced, in which case every
+        // page is rebuilt.
+        if (replacingAll || currentPage == pos || pendingPositions.contains(pos)) {
             return FragmentStatePagerAdapter.POSITION_NONE;
         } else {
             return FragmentStatePagerAdapter.POSITION_UNCHANGED;
